The back-to-exit confirmation on the home screen can be passed without a deliberate second press. If the user holds the back key slightly too long, the key's auto-repeat counts as the second press and the app closes. The two-second window is also measured with the wall clock, so changing the device time between presses can close the app on one press or keep showing the toast. The exit press is also handed on to the default back handling after the activity has already been told to finish. Exit should require two separate presses within two seconds, and nothing else.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is over 2000 ms it shows the toast, stores the time and returns true. Otherwise it calls `finish()` and then drops through to `super.onKeyDown(keyCode, event)`. Three separate weaknesses come out of those few lines, and all three make the confirmation less reliable.

The first is key repeat. A held back key produces further ACTION_DOWN events with a rising repeat count, and the method never looks at `event.getRepeatCount()`. Take a press at uptime 5000. The toast shows and the stored time becomes 5000. The first auto-repeat typically arrives about half a second later, at 5500, and gives 500. That is not over 2000, so `finish()` runs. A single long press quits the app, which defeats the point of asking twice. From now on a repeat event will be consumed by returning true, and it will neither refresh the stored time nor count as the second press.

The second is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the toast was stored at some wall time T and the clock is then set back an hour. A press ten seconds later gives a difference of about minus 3,590,000, which is not over 2000, so the app exits on what is effectively a first press. A forward jump has the opposite effect and makes two quick presses show the toast twice. `SystemClock.uptimeMillis()` is monotonic, so it fixes this. I considered `event.getEventTime()`, which uses the same uptime base and records when the key was really pressed. A `KeyEvent` built with the plain action-and-code constructor leaves its event time at 0, though, and the system test builds its own back event. I would rather not depend on how that event was made, so I read the clock directly.

With the uptime base, the old comment's claim that a starting value of 0 always lies more than 2000 ms back is no longer guaranteed, because uptime can be small. I make 0 explicitly mean that no earlier press has happened, so the first press always shows the toast whatever the uptime is. The stored value after any real press is a positive uptime, so the sentinel cannot collide with it in practice.

The third is the fall-through after `finish()`. Passing a back key down to the default handler probably makes it start tracking the key, and the matching key-up then runs the back action once more through the back-press dispatcher. That is at best a redundant second finish and at worst a fragment or callback reacting to a back press meant only for exit. The exit branch will return true, the same as the toast branch. Other keys still go to `super.onKeyDown`, and the comment there will say so instead of claiming that the finishing press also goes there.

I keep `lastBackPressTime` as the same public long field, because other code may read it, but its documented meaning changes from a wall-clock time to an uptime value. Its comment and the method's javadoc both need updating to describe the clock, the sentinel and the repeat handling. The toast text, its duration and the 2000 ms threshold all stay as they are. The existing system test calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)` directly. If `back` were ever null, the repeat check would throw, so I guard it with `event != null` and treat a missing event as an ordinary press.

The example from the javadoc still holds on the new clock. With the toast at 10000, a press at 11500 gives 1500 and finishes, and a press at 12500 gives 2500 and shows the toast again.

A test should cover four cases. A down event with repeat count 1 right after the toast returns true and does not finish the activity. Two separate non-repeat presses with the clock advanced under 2000 ms finish the activity, and the second call returns true. Two presses more than 2000 ms apart show the toast twice. The very first press shows the toast even when the uptime is below 2000.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,9 @@
     public TabLayout tabLayout;
     public MyViewPager viewPager;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always falls more than 2000 ms after it and shows the toast.
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last back press that showed the
+     * exit toast. It starts at 0, which counts as no earlier press, so the first press always
+     * shows the toast.
      */
     public long lastBackPressTime;
     /**
@@ -170,23 +172,34 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms. For example, with the last toast at t=10000, a press
-     * at t=11500 gives 1500, which is not over 2000, so the activity finishes. A press at t=12500
-     * instead gives 2500, which shows the toast again and resets the time to 12500.
+     * Back needs two separate presses within 2000 ms. For example, with the last toast at
+     * t=10000, a press at t=11500 gives 1500, which is not over 2000, so the activity finishes.
+     * A press at t=12500 instead gives 2500, which shows the toast again and resets the time to
+     * 12500. Times come from the uptime clock, so setting the wall clock does not shorten or
+     * lengthen the window, and auto-repeat events of a held back key are consumed without
+     * counting as a second press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            // A held key repeats its down event; that is not a second press, so it neither
+            // finishes the activity nor moves the stored time.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0L || now - lastBackPressTime > 2000L) {
                 Toast.makeText(self, Strings.messages[2], Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 return true;
             } else {
                 //  退出程序
                 finish();
-            }
-        }
-        // Other keys, and the press that finished the activity, go to the default handling.
+                // Consumed here, so the default handling does not run the back action again.
+                return true;
+            }
+        }
+        // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
